The block picture screen mixes up its requests when more than one is outstanding. If a user cancels a load and starts another, whichever reply arrives first is thrown away, so the cancelled picture can appear while the wanted one is lost. A slow reply for an earlier request can also close the loading toast of the current one and be treated as its result. After a cancelled manual refresh, a later ordinary load wrongly announces "刷新成功". Cancelling should affect only the request it was meant for, only the newest request should reach the screen, and the success message should belong to its own refresh.

The trouble sits in how the picture callback decides whether its result is still wanted. Cancelling the loading toast sets isRequestCancel to true, and the next callback to arrive sees the flag, clears it and returns. Nothing ties the flag to a particular request. It means "drop the next reply", whereas the user means "drop the reply to the thing I just cancelled". With one request in flight the two are the same, and with two they are not.

Take a concrete order of events. The first request goes out, the user cancels, isRequestCancel becomes true, and the user starts a second request. If the second reply comes back first, today's callback finds the flag set, resets it to false and discards the picture the user is waiting for. The first reply then finds the flag false and is processed as a good result. The user ends up with the cancelled picture, and the wanted one is gone. If the replies come in the order they were sent, the right picture survives, but the first reply still calls SyncToast.dismiss() and closes the toast of the load that is still running.

The same gap exists without any cancel. If the screen is given another area while a request is pending, the older reply carries no mark that it is outdated and goes through the normal path. MDBlock and MDCheckBlock both open this screen with a spicAreaBean, so moving between areas is ordinary use. The listener also caches the drawable under an area-plus-district key, and that key probably comes from the area currently held by the screen, so a late reply could be stored under the wrong area as well as displayed. I treat that as a likely consequence, but it strengthens the case for rejecting old replies at the very top.

My approach is to number the requests. getBlockImg increments latestRequestId and keeps the value in a final local that its listener captures. A callback whose number differs from latestRequestId belongs to a replaced request and returns at once, before it touches the toast, the flag or the picture. In the example above the requests are 1 and 2. Reply 2 matches and is shown, and reply 1 does not match and is ignored, in whichever order they come.

I keep isRequestCancel but narrow what it refers to. getBlockImg sets it to false as each request starts, so a cancel meant for request 1 cannot spill over to request 2. If no new request follows the cancel, request 1 is still the newest. Its callback passes the number check, dismisses the toast as it does now, sees the flag and drops the result. That also covers a flag set when nothing is pending: today it would swallow the next genuine reply, and with the reset it is gone before that reply can arrive.

An obvious alternative is to drop the boolean and have cancelling bump the number too. It is tidier on paper, but a cancelled reply would then return before SyncToast.dismiss(), and I would be relying on the toast always closing itself on cancel. It probably does, but the present callback dismisses it for cancelled replies as well, and I would rather keep that than change toast behaviour as a side effect. Comparing area ids is no substitute either, because a cancelled refresh and its repeat ask for the same area.

The success message has a related fault. isHandRefresh is reset only at the end of the callback, and the cancelled path returns before reaching it. So a manual refresh that is cancelled leaves the field true, and the next ordinary load ends with "刷新成功" although nobody refreshed. Simply clearing it in the cancelled path would not be enough, since a manual refresh overtaken by another load would still pass its mark on to that load.

So getBlockImg takes the value into a final local, handRefresh, and clears the field straight away. The listener consults only its own copy. For a cancelled refresh followed by a normal load, the field is true, then false before the first request even leaves, and the second request captures false and stays quiet. The reset at the end of the callback then has no purpose, and keeping it could wipe a mark set for a different request.

There is one trade-off. When two requests overlap, a good earlier reply is now ignored even if the later request then fails, so whatever picture was already there stays. I accept that, because showing the earlier reply is exactly what cannot be told apart from showing the wrong area. The fields are plain ones, as before; the callback works on widgets and so presumably runs on the UI thread, which is worth confirming.

A test should hold back the listeners and release them by hand. It should cancel the first request, start a second, deliver the replies in both orders, and expect only the second picture, with the toast still up until that reply. It should also check that a lone cancelled request shows nothing and still dismisses the toast, that a cancelled manual refresh followed by an ordinary load gives no success message, and that an uninterrupted manual refresh still does.

@@ -5,8 +5,9 @@
  * removes from CldBlockUtils. The listener callback decodes the returned bytes, caches the
  * drawable under an area-plus-district key, shows it and stamps the update time in the title. On a
  * null result it shows a retry button if no image is displayed yet. Manual refreshes are throttled
- * by refreshTooMuchTips, and isRequestCancel, set by the toast's cancel or the back key, makes the
- * next callback drop its result.
+ * by refreshTooMuchTips. Every request is numbered and only the newest one may touch the screen: a
+ * callback from an older request is ignored, and isRequestCancel, set by the toast's cancel or the
+ * back key, makes the callback of the newest request drop its result.
  */
 package com.belbetra.cc.scene.tmcblock;
 
@@ -77,8 +78,9 @@
     private boolean          isSubscrisCurItem = false;
     private HFButtonWidget btnFail2;
     /**
-     * Set only by btnUpdate so that only manual refreshes show a success toast; it is cleared at
-     * the end of every callback.
+     * Set only by btnUpdate so that only manual refreshes show a success toast. getBlockImg takes
+     * the value over for the request it starts and clears it at once, so a refresh that is
+     * cancelled or overtaken leaves nothing behind for a later load.
      */
     boolean isHandRefresh = false;
     /**
@@ -87,7 +89,13 @@
     long lastHandRefreshTime;
     int handRefreshCount;
     /**
-     * Consumed by exactly one callback, which then discards its result.
+     * Number of the newest picture request. A callback holding any other number belongs to a
+     * request that a later one has replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Refers to the newest request only: getBlockImg clears it when a request starts, and the
+     * callback of that request discards its result if the flag has been set since.
      */
     boolean isRequestCancel = false;
     /**
@@ -274,13 +282,27 @@
             isRequestCancel = true ;
         }
     };
+    /**
+     * Requests the picture of one area. The new request replaces any request still pending, whose
+     * callback is then ignored.
+     */
     private void getBlockImg(int areaId, int cityId) {
         int type = 2;
+        final int requestId = ++latestRequestId;
+        // An earlier cancel was meant for an earlier request, not for this one.
+        isRequestCancel = false ;
+        final boolean handRefresh = isHandRefresh;
+        isHandRefresh = false ;
         CldKRtiAPI.getInstance().getSpicAreaImg(areaId, cityId, type, new CldKRtiAPI.ICldGetSpicAreaImgListener() {
 
             @Override
             public void onGetSpicAreaImg(CldErrCode error, CldSpicAreaPicBean spicAreaPicBean) {
-                // The toast is dismissed on every callback, including cancelled ones.
+                // A replaced request must leave everything alone: the toast and the cancel flag
+                // now belong to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The newest request always dismisses the toast, even if it was cancelled.
                 SyncToast.dismiss() ;
                 if(isRequestCancel) {
                     isRequestCancel = false ;
@@ -324,7 +346,7 @@
                         // Records the update time as a string against the same key.
                         CldBlockUtils.getInstance().updateBlockTimeCrash(imgkey, String.valueOf(imgDiagramUpdateTime));
                         MDBlockDeatial.this.imgDiagramUpdateTime = imgDiagramUpdateTime;
-                        if (isHandRefresh) {
+                        if (handRefresh) {
                             CldToast.showToast(getContext(), "刷新成功");
                         }
                     }
@@ -346,9 +368,6 @@
                         CldSpannableUtils.set(lblTitle, span);
                     }
                 }
-                // Reset on every non-cancelled callback, so a later automatic load shows no
-                // success toast.
-                isHandRefresh = false;
             }
         });
     }
